ScopeObtemTotalTEF reads the per-brand totals from the TEF totals buffer, but it only hands back the raw list of records. Anyone closing a till who wants "how much was done in credit, how much in debit" has to loop over the records, match the function and add up doubles, which invites rounding noise. The class should be able to give, for each function (credit, debit, CDC, cheque, withdrawal, others), the records of that function and their done and cancelled totals, added up exactly to the cent. It should also give a per-function summary of both. Existing behaviour must stay as it is.

Today the class parses the buffer in setBufferDados into a list of Registro objects. Each one has a Funcao decoded from a single character, a brand code and name, and two amounts, efetivado and cancelado. The amounts come from twelve ASCII digits divided by 100.0. The only way out is getRegistros(), which returns that list as it stands. The class is named after the totals operation, yet it computes no total. The obvious questions about a closing report, such as the credit total or the cancelled debit total, are left to every caller.

That matters for two reasons. First, each caller repeats the same filter-and-sum loop. Second, a naive sum of the double fields drifts. Each amount is a cent count divided by 100.0, so adding 0.10 and 0.20 as doubles gives 0.30000000000000004 rather than 0.3. Anything that then compares or prints that total with too many decimals shows the noise.

I want the class to offer a filtered view and the sums. A new overload getRegistros(Funcao) returns the records of one function in buffer order. getTotalEfetivado(Funcao) and getTotalCancelado(Funcao) sum those records. getTotaisEfetivados() and getTotaisCancelados() return an EnumMap keyed by every Funcao value, zero where nothing was reported. The overload keeps the existing getRegistros() name intact, because tests already call it and expect the live list.

For the sum I convert each amount back to cents with Math.round(valor * 100), add longs, and divide once at the end. Since every stored amount was built as a long divided by 100.0, multiplying by 100 and rounding recovers that exact long. The total is therefore exact in cents and only becomes a double at the very end. I considered changing Registro to keep the amounts as long cents. That would change the getters' types and how callers read them, so I keep the doubles and only do the arithmetic in cents. I also considered summing into a single loop over registros that fills both maps at once. It is slightly faster but duplicates the filter logic. The lists are tiny, so I build the maps from the per-function totals.

Edge cases. registros is null until setHeader runs, so a fresh object that never received a buffer would throw from any loop over it. The new filtered overload therefore returns an empty list when registros is null, and every total built on it reads 0.0 rather than throwing. The plain getRegistros() still returns null in that state, exactly as now. After setBufferDados("TOT000"), the list is empty and every total is 0.0, and both maps still hold all six keys. The Registro constructor maps any character other than upper-case C, D, A, H or S to OUTROS, including lower case. So a record with 'c' counts under OUTROS, not CREDITO. The totals just follow getFuncao, and I do not reinterpret the codes.

For an example, take a buffer with header "TOT", count "002" and two credit records. The first has efetivado digits "000000001050" and cancelado "000000000000". The second has efetivado "000000000250" and cancelado "000000000100". Today getRegistros() gives two Registro objects with efetivado 10.5 and 2.5, and nothing more. With the new methods, getTotalEfetivado(CREDITO) is (1050 + 250) / 100.0 = 13.0. getTotalCancelado(CREDITO) is 100 / 100.0 = 1.0. getTotalEfetivado(DEBITO) is 0.0, and getTotaisEfetivados() maps CREDITO to 13.0 and the other five functions to 0.0. With amounts 0.10 and 0.20 under DEBITO, the total is 30 / 100.0 = 0.3, not the drifted double.

Nothing in parsing, the record layout or the exceptions changes. The buffer format stays exactly as the native obtemTotalTEF fills it. The only new imports are two java.util imports for EnumMap and Map. A test should pin down three things. The per-function totals for a mixed buffer, including a lowercase function code landing in OUTROS. The cent-exact sum for 0.10 plus 0.20. The empty case after "TOT000", where both maps have all keys at zero. It should also check that a brand-new instance returns an empty filtered list and zero totals without throwing.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScopeObtemTotalTEF {
   
@@ -90,6 +92,22 @@
     public List<Registro> getRegistros () {
         return registros;
     }
+
+    /**
+     * Registros de uma única função, na ordem em que vieram no buffer.
+     * Retorna lista vazia se nenhum buffer foi carregado ainda.
+     */
+    public List<Registro> getRegistros (final Funcao funcao) {
+        List<Registro> filtrados = new ArrayList<Registro>();
+        if (registros != null) {
+            for (Registro r : registros) {
+                if (r.getFuncao() == funcao) {
+                    filtrados.add(r);
+                }
+            }
+        }
+        return filtrados;
+    }
     
     /**
      * Starts a new empty registros list and drops any records added before.
@@ -104,6 +122,50 @@
      */
     public void addRegistro(char funcao, int cod, String nome, double tef, double canc) {
         registros.add(new Registro(funcao, cod, nome, tef, canc));
+    }
+
+    /**
+     * Soma dos valores efetivados da função. A soma é feita em centavos para não acumular erro de double.
+     */
+    public double getTotalEfetivado(final Funcao funcao) {
+        long centavos = 0;
+        for (Registro r : getRegistros(funcao)) {
+            centavos += Math.round(r.getEfetivado() * 100);
+        }
+        return centavos / 100.0;
+    }
+
+    /**
+     * Soma dos valores cancelados da função, também somada em centavos.
+     */
+    public double getTotalCancelado(final Funcao funcao) {
+        long centavos = 0;
+        for (Registro r : getRegistros(funcao)) {
+            centavos += Math.round(r.getCancelado() * 100);
+        }
+        return centavos / 100.0;
+    }
+
+    /**
+     * Total efetivado de todas as funções; funções sem registros ficam com 0.
+     */
+    public Map<Funcao, Double> getTotaisEfetivados() {
+        Map<Funcao, Double> totais = new EnumMap<Funcao, Double>(Funcao.class);
+        for (Funcao f : Funcao.values()) {
+            totais.put(f, getTotalEfetivado(f));
+        }
+        return totais;
+    }
+
+    /**
+     * Total cancelado de todas as funções; funções sem registros ficam com 0.
+     */
+    public Map<Funcao, Double> getTotaisCancelados() {
+        Map<Funcao, Double> totais = new EnumMap<Funcao, Double>(Funcao.class);
+        for (Funcao f : Funcao.values()) {
+            totais.put(f, getTotalCancelado(f));
+        }
+        return totais;
     }
     
     /**
